When the screen opens it runs its fourteen checks and throws every result away. If a helper starts returning the wrong number, text or flag, nothing in the running app can tell, so the checks prove only that no helper threw. After a run, I want code holding the activity to be able to read what each check returned, in the order they ran, and which ones differed from the value they should give. A repeated run should replace the earlier outcome. The order of the checks, the helpers' return values and the way exceptions propagate must stay as they are.

Right now runAllChecks is fourteen bare calls in a row. Each helper returns something, a Float, an int, a Boolean or a String, and each statement drops it. The Javadoc says so plainly, and so does the file header, which says the method ignores the results. The method is called a check, but nothing is compared with anything.

The consequence is that only one kind of fault can surface: a helper that throws. A helper that returns a wrong value looks exactly like one that returns the right value. Since the method is void and the class has no fields, a caller that wants to know the outcome has to call all the helpers again and bring its own list of expected values.

What is missing is therefore two things: somewhere to keep the results, and a statement of what each result should be. The expected values are all fixed, because the helpers work on literals and keep no state. The header already describes most of them: 12.3333f rounded with BigDecimal, the text 1212 three times, fixed booleans. Writing them down next to the calls turns runAllChecks into something that does check.

I keep a LinkedHashMap from helper name to result and a list of the names that did not match. A plain HashMap would lose the call order, and the order is useful when a run stops early. The names are the method names themselves, so a reader can go straight from an entry to the helper. They are string literals, which means a renamed helper needs its literal updated too, and that is an acceptable cost for fourteen adjacent lines.

The obvious alternative is to make runAllChecks return a value, such as a boolean or the map. I prefer not to. The method is public and void, and changing the return type breaks any already compiled caller and any subclass that overrides it. It also would not help the main case, where onCreate makes the call itself and nobody is there to receive the return value. State on the activity with two read methods serves both situations.

Another option is to throw when a result is wrong. That would turn a silent mismatch into a crash on opening the screen, since onCreate calls runAllChecks directly. A mismatch should be readable, not fatal, so recordCheck only notes the name and the run carries on to the next helper.

The comparison is expected.equals(actual), with the expected value as the receiver because it is always a literal from runAllChecks. If a subclass overrides a helper and returns null, equals gives false, the null is stored in the map, which LinkedHashMap permits, and the name goes into the failed list. Boxing also matters here: both parameters are Object, so 12.33f becomes a Float and is compared with a Float, and 16 becomes an Integer and is compared with the boxed int from findPowerOfTwo. Writing 12.33 without the suffix would box a Double and never match, so the float literals must keep their f.

Exact float equality is right in this case. The rounded value is the float nearest to 12.33, which is what the literal 12.33f denotes, and the parsed values are compared with literals of the same decimal text. A tolerance would only hide the small drifts this is meant to reveal.

Two inputs show the difference. Suppose roundToTwoDecimals gives 12.33f, as it should. Under the present lines the value disappears; under the new ones the map has 12.33f under that name and the failed list does not mention it. Now suppose readFloatSafe gave 1.0f instead of 133.33f. Today the run ends normally and looks identical to a good one. With the new lines the map holds 1.0f under readFloatSafe and the failed list holds that name, while the remaining twelve calls still happen.

The boolean helpers need some care in wording. isDisabledFlag and isDisabledAlt are expected to be false, so a false result there is a pass. That is why I do not treat the booleans themselves as verdicts, and why the Javadoc of getFailedChecks talks about differing from the expected value, not about a check being false.

Running twice is legal because the method is public, so both collections are cleared at the start. Without that, a failure from the first run would remain in the list after a clean second run, and a repeated failure would appear twice. The read methods hand out unmodifiable copies, so a caller that holds on to a result does not see it emptied by the next run and cannot alter what the activity keeps.

Exceptions propagate as before, because each helper is still evaluated directly inside runAllChecks, as an argument, with no try around it. If one throws, its recordCheck call never starts, so the map holds the helpers that finished before it. The failed list does not name the thrower, but the exception itself reaches the caller. Before any run both collections are empty, so an empty failed list means success only when the map has entries; the Javadoc states this.

On threading, I add no synchronisation. The existing comment in onCreate says the checks run on its thread, and the results are meant to be read from that same thread afterwards. StartupTaskI is started just before the run, and it probably has no interest in these values, but that is worth confirming. Memory is not a concern: fourteen entries live as long as the activity does. Three comments need attention as well: the header and the runAllChecks Javadoc would otherwise be false, and the one in onCreate can say when the results become readable.

A test should pin down that after runAllChecks the map has fourteen entries, starting with roundToTwoDecimals and ending with isDisabledAlt, and that the failed list is empty. A subclass that overrides one helper with a wrong value should produce exactly that name in the list, and still only once after a second run. I would also assert that a map fetched before the second run keeps its contents, that it refuses modification, and that an overriding helper which throws leaves only the earlier entries behind.

@@ -1,9 +1,10 @@
 /*
  * Shows its layout, starts a StartupTaskI, then runs runAllChecks, which calls all fourteen
- * helpers once and ignores their results. The helpers parse float text, round 12.3333f with
- * BigDecimal, run a doubling search, test a new list for emptiness, produce the text 1212 three
- * times, and return fixed booleans. They keep no fields, so each is independent of the others and
- * of call order.
+ * helpers once, keeps their results and notes which differ from the expected value. The helpers
+ * parse float text, round 12.3333f with BigDecimal, run a doubling search, test a new list for
+ * emptiness, produce the text 1212 three times, and return fixed booleans. They use no fields, so
+ * each is independent of the others and of call order; only runAllChecks writes the kept results,
+ * which getCheckResults and getFailedChecks hand out.
  */
 package cn.tortavan.pic.compress.q16;
 
@@ -16,16 +17,24 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class N13Activity extends Activity {
+    // What each helper returned in the latest run, keyed by helper name in call order.
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
+    // Names of the helpers whose result in the latest run was not the expected one.
+    private final List<String> failedChecks = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_q16_activity_n13);
         new StartupTaskI().start();
         // onCreate returns only after every check finishes, since they run on its thread after the
-        // task is started.
+        // task is started. From then on getCheckResults and getFailedChecks describe this run.
         runAllChecks();
 
     }
@@ -78,24 +87,28 @@
     }
 
     /**
-     * Each helper's return value is discarded, and none touches shared state, so this order
-     * affects only the sequence of work.
+     * Runs each helper once and keeps its result, replacing whatever an earlier run kept. No
+     * helper touches shared state, so this order affects only the sequence of work and the order
+     * of the entries in getCheckResults. An exception from a helper ends the run and reaches the
+     * caller; the results recorded before it stay readable.
      */
     public void runAllChecks() {
-        roundToTwoDecimals();
-        readFloatSafe();
-        isAlwaysTrueB();
-        readFloatOrDefault();
-        findPowerOfTwo();
-        isListEmpty();
-        formatDecimalText();
-        formatDecimalTextAlt();
-        isAlwaysTrue();
-        parseLargeFloat();
-        isAlwaysTrueAlt();
-        isDisabledFlag();
-        formatDecimalTextB();
-        isDisabledAlt();
+        checkResults.clear();
+        failedChecks.clear();
+        recordCheck("roundToTwoDecimals", 12.33f, roundToTwoDecimals());
+        recordCheck("readFloatSafe", 133.33f, readFloatSafe());
+        recordCheck("isAlwaysTrueB", true, isAlwaysTrueB());
+        recordCheck("readFloatOrDefault", 133.33f, readFloatOrDefault());
+        recordCheck("findPowerOfTwo", 16, findPowerOfTwo());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("formatDecimalText", "1212", formatDecimalText());
+        recordCheck("formatDecimalTextAlt", "1212", formatDecimalTextAlt());
+        recordCheck("isAlwaysTrue", true, isAlwaysTrue());
+        recordCheck("parseLargeFloat", 1233.33f, parseLargeFloat());
+        recordCheck("isAlwaysTrueAlt", true, isAlwaysTrueAlt());
+        recordCheck("isDisabledFlag", false, isDisabledFlag());
+        recordCheck("formatDecimalTextB", "1212", formatDecimalTextB());
+        recordCheck("isDisabledAlt", false, isDisabledAlt());
     }
 
     public Float parseLargeFloat() {
@@ -146,4 +159,31 @@
         Throwable throwable = new Throwable();
         return true;
     }
+
+    /**
+     * Returns what each helper gave in the latest runAllChecks, keyed by helper name in the order
+     * they ran. The map is a read-only snapshot that a later run does not change. It is empty
+     * before the first run.
+     */
+    public Map<String, Object> getCheckResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(checkResults));
+    }
+
+    /**
+     * Returns the names of the helpers whose result in the latest runAllChecks differed from the
+     * expected value, in the order they ran. The list is a read-only snapshot. It is empty when
+     * every recorded result matched, and also before the first run, when getCheckResults is empty
+     * too.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkResults.put(name, actual);
+        // expected is always a literal from runAllChecks, so a null actual counts as a mismatch.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
 }
